Ordering pairs by what is left of their first string after the regex is applied looks only at the length of that remainder. Two different strings with equally long remainders compare as equal, so a sorted list keeps them in whatever order they arrived, and the same set of pairs can come out in different orders. Callers should be able to ask for such ties to be settled by the first strings themselves, in ascending order. Longer remainders must still come first, and callers who do not ask must get exactly the order they get today.

For kind 1, the comparator strips the regex from the first string of each Pair and compares only the lengths of what remains, with the arguments swapped so that the longer remainder comes first. That result is returned directly. When the lengths match, the answer is 0, however different the two strings are. The kind 0 branch just above behaves differently: when its delegate reports a tie, it goes on to reservationId. Kind 1 has no such second key, and the class comment's phrase about ordering by the regex-stripped first string hides the fact that only the length counts.

A result of 0 is harmless to a stable sort, but it makes the outcome depend on the input. Take a regex that removes digits and the first strings "cd2" and "ab1". Both remainders are two characters long, so the present line compares 2 with 2 and gives 0. A list holding "cd2" first stays that way, and a list holding "ab1" first stays that way too. If the pairs come from a source with no fixed order, the sorted list has none either among equal lengths.

I can't simply make the second key permanent. LocalizedText sorts with kind 1 and a regex today, and it may rely, knowingly or not, on ties keeping their arrival order. So the tie-break has to be opt-in. I add a boolean field, breakRemainderTies, and a constructor taking a Regex and that boolean. The two existing constructors set the field to false, so new SortKeyComparator(1, regex) still returns 0 for equal lengths. The same goes for the kind 0 use in AdminSessionUi, whose branch never reads the field.

A fifth kind number would be the other obvious route, but the class comment says that any other kind means a nested SortKeyComparator with ties broken by SemanticsNode id. Taking a number out of that range would change what it means, and most of the kind 1 branch would be repeated. A caller could also chain a further comparator from outside, but would then have to unpack the Pair again for a key this class already reads. A typed constructor also fixes the kind to 1, so the option can't be combined with a delegate of the wrong type.

For the second key I compare the whole first strings rather than the remainders. With digits stripped, "ab1" and "ab2" both leave "ab", so comparing remainders would still leave them tied, while the full strings tell them apart. With the option on, "ab1" against "cd2" gives a negative result and "ab1" comes first from either input order. The length still decides first: "zzz" against "ab1" compares 2 with 3 after the swap, gives -1, and puts "zzz" ahead with or without the option, although it is alphabetically later.

Two pairs with identical first strings still compare as 0, and I leave that alone, because only the second element could separate them and its type isn't known here. The tie-break runs in natural ascending order, so its arguments are not swapped, unlike those of the length comparison right above it; that deserves a short comment so nobody "corrects" it to match. Natural order for strings is also case-sensitive, which is enough for a repeatable result, though it is not a linguistic sort.

Tests should pin down that the existing constructor returns 0 for "ab1" and "cd2" and keeps both input orders, that the new one puts "ab1" first from both, that "zzz" precedes "ab1" under either, and that swapping the arguments flips the sign. The class comment also needs to say that kind 1 compares lengths, longest first, and when the first strings come into play.

@@ -1,9 +1,10 @@
 /*
  * Packs four comparison orders into one class, chosen by kind. Kind 0 breaks SortComparator ties
- * by reservationId. Kind 1 orders Pairs by their regex-stripped first string. Kind 2 breaks an
- * arbitrary Comparator's ties with LayoutNode.ZComparator. Any other kind breaks a nested
- * SortKeyComparator's ties by SemanticsNode id. The type of delegate must match kind, or the cast
- * fails.
+ * by reservationId. Kind 1 orders Pairs by the length of their regex-stripped first string,
+ * longest first; equal lengths stay tied unless breakRemainderTies is set, in which case the
+ * unstripped first strings decide. Kind 2 breaks an arbitrary Comparator's ties with
+ * LayoutNode.ZComparator. Any other kind breaks a nested SortKeyComparator's ties by
+ * SemanticsNode id. The type of delegate must match kind, or the cast fails.
  */
 package app.booking2;
 
@@ -18,10 +19,14 @@
 public final class SortKeyComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Read by kind 1 only. When false, Pairs with equally long remainders compare as equal and a
+    // stable sort keeps them in input order.
+    public final boolean breakRemainderTies;
 
     public SortKeyComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.breakRemainderTies = false;
     }
 
     @Override
@@ -38,7 +43,13 @@
                 // regex strips two characters from a five-character first string and none from a
                 // four-character one, the first has remainder 3 and sorts after the second, which
                 // has 4.
-                return ComparisonsKt.compareValues(((Regex) this.delegate).replace((String) ((Pair) obj2).getFirst(), "").length(), ((Regex) this.delegate).replace((String) ((Pair) obj).getFirst(), "").length());
+                int compareLength = ComparisonsKt.compareValues(((Regex) this.delegate).replace((String) ((Pair) obj2).getFirst(), "").length(), ((Regex) this.delegate).replace((String) ((Pair) obj).getFirst(), "").length());
+                if (compareLength != 0 || !this.breakRemainderTies) {
+                    return compareLength;
+                }
+                // Not swapped: ties are settled in ascending order. The whole strings are compared
+                // because different strings can leave the same remainder.
+                return ComparisonsKt.compareValues((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
             case 2:
                 int compare2 = ((Comparator) this.delegate).compare(obj, obj2);
                 if (compare2 != 0) {
@@ -57,5 +68,16 @@
     public SortKeyComparator(Comparator comparator) {
         this.kind = 2;
         this.delegate = comparator;
+        this.breakRemainderTies = false;
+    }
+
+    /*
+     * Kind 1 with a choice of what happens to equally long remainders: true orders those Pairs by
+     * their first strings, false leaves them tied.
+     */
+    public SortKeyComparator(Regex regex, boolean breakRemainderTies) {
+        this.kind = 1;
+        this.delegate = regex;
+        this.breakRemainderTies = breakRemainderTies;
     }
 }
